The template feed and banner loaders in the Meishu ad platform class each build the same "format not supported" failure by hand. Only the format name in the message differs, so the 60009 code and the message wording have to be kept in step in two places. Please have that reply defined once. Callers must still receive exactly the same code, null result and message text for both formats.

Both loadTemplateFeed and loadBanner do nothing except refuse the request. Each one invokes requestParams.resultCallback with an AdResult that holds a null result, the code 60009 and a message ending in platformName. The two bodies match argument for argument, and only the format name inside the message differs: 信息流模板广告 in one and Banner广告 in the other. The cost is in maintenance. If somebody changes the code or rewords the sentence in one method, nothing forces the other to follow, and the two refusals drift apart although they mean the same thing.

I will move the reply into one private method, reportUnsupportedFormat, which takes the request and the format name. Each override then keeps its Chinese comment and makes a single call. Both overrides receive AdSlotWrapper<IMobView>, so the helper can take that exact type, and a type parameter would add nothing today. I pass only the format name and not the finished message, because the surrounding sentence is part of what is duplicated. Placing the helper directly after loadBanner keeps it beside one of its two users.

A broader helper that also covers the uninitialized-SDK case is tempting, since loadInterstitial right below starts with an isSdkInitialized check. I am leaving that out. An unsupported format is a fixed answer that does not depend on SDK state, and the comment on loadTemplateFeed promises the same result whether or not the SDK is initialized. Mixing the two would make that promise harder to see. The helper therefore contains no check, and its comment says so.

The message text needs the most care, because it reaches whoever handles the callback. Suppose platformName is "MS". A template feed request today gets the code 60009 and "当前平台不支持信息流模板广告: MS". With the helper, formatName is "信息流模板广告", and the template "当前平台不支持$formatName: $platformName" expands to the same string. A banner request gets "当前平台不支持Banner广告: MS" both before and after. The colon straight after $formatName is safe, because a colon cannot be part of a Kotlin identifier, so the template name ends where it should. There is still no space between 不支持 and the format name.

The overrides keep their signatures, and the helper is private, so nothing is added to what other code can call. The program registers an instance of this class under the "MS" key in AppConfig.loaders, and that construction is unaffected. The callback still runs synchronously and exactly once per request. A test should call both methods with a recording callback and pin down one invocation each, a null result, the code 60009 and the full message string for each format. Comparing whole strings matters here, since a misplaced space or colon is the likeliest slip in this kind of change.

@@ -104,56 +104,62 @@
      */
     override fun loadTemplateFeed(requestParams: AdSlotWrapper<IMobView>) {
         // 美数SDK不支持信息流模板广告
+        reportUnsupportedFormat(requestParams, "信息流模板广告")
+    }
+
+    /**
+     * This reward path reports through wrapperResult and uses MsRewardVideoAd.
+     * loadIncentiveVideoAd reports through resultCallback and uses the Meishu reward video MobMaterial.
+     */
+    override fun loadFeed(requestParams: RewardWrapper<RewardVideoView>) {
+        if (!isSdkInitialized()) {
+            requestParams.wrapperResult.invoke(
+                AdResult(
+                    null,
+                    60006,
+                    "美数激励视频广告请求失败"
+                )
+            )
+            return
+        }
+        val loader = MsRewardVideoAd()
+        loader.load(requestParams)
+    }
+
+    override fun loadNativeAd(requestParams: AdSlotWrapper<AdView>) {
+        if (!isSdkInitialized()) {
+            requestParams.resultCallback.invoke(
+                AdResult(
+                    null,
+                    60006,
+                    "美数自渲染广告请求失败"
+                )
+            )
+            return
+        }
+        // Each call creates its own MeishuMaterialAd, so separate requests share no loader state.
+        MeishuMaterialAd().loadAd(requestParams)
+    }
+
+    override fun loadBanner(requestParams: AdSlotWrapper<IMobView>) {
+        // 美数SDK不支持Banner广告
+        reportUnsupportedFormat(requestParams, "Banner广告")
+    }
+
+    /**
+     * Refuses a request for a format the SDK does not offer: a null result, code 60009 and a
+     * message naming the format and the platform. There is no init check, because the answer does
+     * not depend on SDK state.
+     */
+    private fun reportUnsupportedFormat(
+        requestParams: AdSlotWrapper<IMobView>,
+        formatName: String
+    ) {
         requestParams.resultCallback.invoke(
             AdResult(
                 null,
                 60009,
-                "当前平台不支持信息流模板广告: $platformName"
-            )
-        )
-    }
-
-    /**
-     * This reward path reports through wrapperResult and uses MsRewardVideoAd.
-     * loadIncentiveVideoAd reports through resultCallback and uses the Meishu reward video MobMaterial.
-     */
-    override fun loadFeed(requestParams: RewardWrapper<RewardVideoView>) {
-        if (!isSdkInitialized()) {
-            requestParams.wrapperResult.invoke(
-                AdResult(
-                    null,
-                    60006,
-                    "美数激励视频广告请求失败"
-                )
-            )
-            return
-        }
-        val loader = MsRewardVideoAd()
-        loader.load(requestParams)
-    }
-
-    override fun loadNativeAd(requestParams: AdSlotWrapper<AdView>) {
-        if (!isSdkInitialized()) {
-            requestParams.resultCallback.invoke(
-                AdResult(
-                    null,
-                    60006,
-                    "美数自渲染广告请求失败"
-                )
-            )
-            return
-        }
-        // Each call creates its own MeishuMaterialAd, so separate requests share no loader state.
-        MeishuMaterialAd().loadAd(requestParams)
-    }
-
-    override fun loadBanner(requestParams: AdSlotWrapper<IMobView>) {
-        // 美数SDK不支持Banner广告
-        requestParams.resultCallback.invoke(
-            AdResult(
-                null,
-                60009,
-                "当前平台不支持Banner广告: $platformName"
+                "当前平台不支持$formatName: $platformName"
             )
         )
     }
